The test driver can only lay boards where every tile is movable. A test that needs a fixed tile has to lay the board and then flip a flag in the row-first movable grid by hand, as the fixed-tile check does today. There is also no way to read a board back in the same letters, so tests compare raw list text instead. A typo in a row fails with a bare index error, and rows of different widths are accepted silently.

Wanted: a fixed tile can be written in the board letters, the current board can be read back in that notation, and malformed rows fail with a clear message.

Today `board` turns each character of each row into a `Type` by looking it up in the string "HV7JLX" and indexing an inline array with the result. It adds `Direction.NULL` to the directions and `true` to the moving flags for every cell. So every laid tile is movable, and the notation cannot express anything else. The only place that needs a fixed tile, `touchAFixedTile`, lays `ONE_SWAP_FROM_SOLVED` and then calls `puzzle.labyrinthMoving.get(1).set(2, false)`. A comment has to remind the reader that this list is indexed by row first, so the call locks (2,1). That is easy to get backwards, and every future test with a fixed tile would repeat the same reflection-free but index-swapped poke.

The error handling is weak too. The existing comment admits that any other letter gives -1 and an ArrayIndexOutOfBoundsException. That message says nothing about which row or which character was wrong. Nothing checks that the rows are equally wide either. A mistyped fixture like { "HHVH7", "VVHV", "VVVVV" } is laid as a ragged board, and the panel then reads past the short row or draws a gap. The test fails somewhere far from the cause.

Reading a board back is the third gap. `touchAFixedTile` compares `puzzle.labyrinth.toString()` before and after the touches. That string is the enum names in nested brackets. It is hard to read in a failure message, and it ignores the moving flags entirely. A touch that unlocked the fixed tile without moving it would pass that check.

I want a single notation that works both ways. A `*` placed before a tile letter marks that tile as fixed. The `*` takes no cell of its own, so "VV*HVV" is a five-cell row whose third tile, H, cannot move. I prefer a prefix marker to lowercase letters because '7' has no lowercase form. A separate grid of flags passed alongside the rows would split one board across two arguments that have to agree in size. The prefix keeps each row self-describing and leaves every existing fixture valid as it is, since none of them contains a `*`.

To make both directions use the same table, I lift the letters and the type array out of the loop into two private constants, `TILE_LETTERS` and `TILE_TYPES`, next to the other fields. `board` indexes `TILE_TYPES` through `TILE_LETTERS.indexOf`. A new `layout()` goes the other way. For each row of `puzzle.labyrinth` it writes a `*` when the matching `labyrinthMoving` flag is false, then the tile's letter, found with `Arrays.asList(TILE_TYPES).indexOf`. A type outside the six, which a generated round probably can contain, shows as `?` rather than throwing, so `layout()` stays usable on any board. It assumes `labyrinthMoving` has the same shape as `labyrinth`, which `board` guarantees and the generator probably does too. The `Arrays` import is the only new one.

For malformed rows, `board` now checks each tile index with `assertTrue`. The message names the row, the string position and the row text. A trailing `*` and a doubled `**` both land on a missing or non-letter character and fail the same way. After each row it checks with `assertEquals` that the row has as many cells as the first row. These are assertion failures, in line with how the class already turns reflection problems into `AssertionError`. The changes a caller could notice are that a bad letter now raises `AssertionError` instead of ArrayIndexOutOfBoundsException, and that a ragged board now fails instead of being laid. No existing fixture has a bad letter. The clearing of stations, fruits and bombs still happens first, as before.

Take "VV*HVV" as an example. The present lines look up '*' in "HV7JLX", get -1, and throw ArrayIndexOutOfBoundsException. The new lines read the `*`, step to 'H', and add `GERADE_HOT` with moving `false`. The row gets five cells: V, V, H, V, V, moving true, true, false, true, true. Reading it back gives "VV*HVV" again.

A second example is { "HHVH7", "VVHV" }. Today it is laid as a ragged board. Now it fails with "cells in row 1: VVHV", expected 5 but was 4.

`touchAFixedTile` then lays { "HHVH7", "VV*HVV", "VVVVV" } directly. That is the same tiles as `ONE_SWAP_FROM_SOLVED`, with (2,1) locked as before, so its row-first comment goes away. It asserts that row 1 reads back as "VV*HVV", which pins the round trip of the notation on a real board. It keeps the existing `labyrinth.toString()` comparison unchanged. It adds a comparison of `layout()` before and after, through `Arrays.asList` so the failure prints readable rows. That check is strictly stronger, because it also catches the fixed flag being cleared. None of the existing checks is loosened.

The class comment at the top gains a half sentence saying that `layout()` reads the board back in the letters `board()` takes. The `board` javadoc describes the `*` and the new failures, and the indexOf comment refers to the constants instead of an inline literal. `drag`, `swipe`, the cell mapping and the other fixtures stay as they are. `replayThroughACrossing` and `solveRound` still call `board` with star-free rows and get exactly the boards they get today, all tiles movable.

A test of the helper itself should pin three things. A starred letter is laid fixed and occupies one cell, not two. `layout()` reproduces the rows passed to `board`, stars included. A stray character and a short row each fail with a message naming the row. The first two are exercised through `touchAFixedTile` by the time tests call it.

@@ -2,7 +2,8 @@
  * Gives each test one running game. The constructor fills the menu's name field, presses Start,
  * builds Gamepanel from the intent the menu started, and takes the panel from the content view.
  * Callers first call started(), then lay a board, act with drag, swipe, tap or skip, and call
- * frame() so the panel reacts. Touch positions are computed from startX, heightLala and rectWidth
+ * frame() so the panel reacts; layout() reads the board back in the letters board() takes, with a
+ * * before each fixed tile. Touch positions are computed from startX, heightLala and rectWidth
  * read from the panel, so they hit the cells the panel draws. The PuzzleCreator singleton is the
  * one the panel plays with, so a board laid here becomes the panel's current round.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -58,6 +60,10 @@
 		}
 	};
 	final PuzzleCreator puzzle = PuzzleCreator.getInstance();
+	/** the letters board() and layout() use for tiles, each at the index of its type in TILE_TYPES */
+	private static final String TILE_LETTERS = "HV7JLX";
+	private static final Type[] TILE_TYPES = { Type.GERADE_HOT, Type.GERADE_VER,
+			Type.LINKE_UNTERE_ECKE, Type.LINKE_OBERE_ECKE, Type.RECHTE_OBERE_ECKE, Type.KREUZUNG };
 
 	/** types the name into the menu and presses Start */
 	GameDriver(String player) {
@@ -94,8 +100,10 @@
 
 	/**
 	 * lays a board of the round's size: H straight across, V straight up and down, 7 a turn from
-	 * the left down, J from the left up, L from up to the right, X a crossing; every tile movable,
-	 * no arrows, stations, fruits or bombs
+	 * the left down, J from the left up, L from up to the right, X a crossing; a * right before a
+	 * letter fixes that tile and takes no cell itself, every other tile is movable; no arrows,
+	 * stations, fruits or bombs. Any other character, and a row with a different number of cells
+	 * than the first, fail with a message naming the row.
 	 */
 	void board(String... rows) {
 		// Everything is cleared first, so nothing of the generated round, such as fruits or
@@ -106,19 +114,30 @@
 		puzzle.getMyYelloStations().clear();
 		puzzle.getMyFruits().clear();
 		puzzle.getMyBombs().clear();
-		for (String row : rows) {
+		int width = -1;
+		for (int y = 0; y < rows.length; y++) {
+			String row = rows[y];
 			ArrayList<Type> types = new ArrayList<Type>();
 			ArrayList<Direction> directions = new ArrayList<Direction>();
 			ArrayList<Boolean> moving = new ArrayList<Boolean>();
-			for (char c : row.toCharArray()) {
-				// indexOf turns each letter into its place in HV7JLX, which selects the type at
-				// that index; for example, '7' is index 2, LINKE_UNTERE_ECKE. Any other letter
-				// gives -1 and an ArrayIndexOutOfBoundsException.
-				types.add(new Type[] { Type.GERADE_HOT, Type.GERADE_VER, Type.LINKE_UNTERE_ECKE,
-						Type.LINKE_OBERE_ECKE, Type.RECHTE_OBERE_ECKE, Type.KREUZUNG }["HV7JLX".indexOf(c)]);
+			for (int i = 0; i < row.length(); i++) {
+				// A * marks the tile of the letter after it as fixed; the * itself takes no cell.
+				boolean fixed = row.charAt(i) == '*';
+				if (fixed)
+					i++;
+				// indexOf turns each letter into its place in TILE_LETTERS, which selects the type
+				// at that index in TILE_TYPES; for example, '7' is index 2, LINKE_UNTERE_ECKE. Any
+				// other character, and a * at the row's end, give -1 and fail here.
+				int tile = i < row.length() ? TILE_LETTERS.indexOf(row.charAt(i)) : -1;
+				assertTrue("row " + y + " has no tile letter at position " + i + ": " + row, tile >= 0);
+				types.add(TILE_TYPES[tile]);
 				directions.add(Direction.NULL);
-				moving.add(true);
+				moving.add(!fixed);
 			}
+			// Every row must have as many cells as the first, so the board is a rectangle.
+			if (width < 0)
+				width = types.size();
+			assertEquals("cells in row " + y + ": " + row, width, types.size());
 			puzzle.labyrinth.add(types);
 			puzzle.labyrinthDirections.add(directions);
 			puzzle.labyrinthMoving.add(moving);
@@ -130,6 +149,25 @@
 
 	/** a solved board whose way enters the crossing (3,1) from the right and turns down */
 	static final String[] THROUGH_A_CROSSING = { "HHHH7", "VVVXJ", "VVVLH" };
+
+	/**
+	 * reads the board back as board() takes it, one string per row, with a * before each fixed
+	 * tile; a type outside the six letters shows as ?
+	 */
+	String[] layout() {
+		String[] rows = new String[puzzle.labyrinth.size()];
+		for (int y = 0; y < rows.length; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < puzzle.labyrinth.get(y).size(); x++) {
+				if (!puzzle.labyrinthMoving.get(y).get(x))
+					row.append('*');
+				int tile = Arrays.asList(TILE_TYPES).indexOf(puzzle.labyrinth.get(y).get(x));
+				row.append(tile < 0 ? '?' : TILE_LETTERS.charAt(tile));
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
 
 	/**
 	 * swaps two equal tiles of that board, which starts the replay of its way, and draws the
@@ -213,12 +251,14 @@
 	 * the last swaps no tile with itself either
 	 */
 	void touchAFixedTile() {
-		board(ONE_SWAP_FROM_SOLVED);
-		// labyrinthMoving is indexed by row first, so this locks (2,1), the tile the one swap
+		// The tiles of ONE_SWAP_FROM_SOLVED, with the * locking (2,1), the tile the one swap
 		// needs.
-		puzzle.labyrinthMoving.get(1).set(2, false);
-		// The board's text taken before the touches is what the final check compares against.
+		board("HHVH7", "VV*HVV", "VVVVV");
+		// The board's text and its layout, fixed marks included, taken before the touches are
+		// what the final checks compare against.
 		String before = puzzle.labyrinth.toString();
+		String[] layoutBefore = layout();
+		assertEquals("VV*HVV", layoutBefore[1]);
 		tapCell(2, 1);
 		drag(2, 0, 2, 1);
 		// Down on (2,0), over the locked (2,1), back to (2,0) and up there: the finger ends where
@@ -228,6 +268,7 @@
 		touch(MotionEvent.ACTION_MOVE, cellX(2), cellY(0));
 		touch(MotionEvent.ACTION_UP, cellX(2), cellY(0));
 		assertEquals(before, puzzle.labyrinth.toString());
+		assertEquals(Arrays.asList(layoutBefore), Arrays.asList(layout()));
 	}
 
 	/** solves the ninth round of level 1 and draws the level-finished screen; returns the score */
